The spinner popup's closing animation is never seen. dismiss() removes the window first and only then starts the reverse slide and fade, so they run on views that are already off screen. The opening slide has the same kind of gap: on the first show the list has not been laid out yet, so it is offset by zero and only fades in.

The popup should:
- slide up under its anchor and fade out before the window goes away;
- slide down properly from the very first show;
- ignore row taps while it is closing;
- turn back around cleanly if it is shown again during the close.

Today show() calls showAsDropDown(mAnchorView) and then fires four ViewCompat animations back to back. It jumps mListView to -getHeight() with a zero duration and then animates it to 0 over 300 ms. It does the same with the alpha of pop_root, from 0 to 1. dismiss() calls super.dismiss() first and then starts the mirror image: the list goes to -getHeight() over 300 ms and the root goes from 1 to 0. The existing comment in dismiss says this plainly: the window is dismissed first. PopupWindow.dismiss removes the content view from the window manager at once, so the exit animation plays on detached views that nobody can see. From the user's side the list just vanishes.

The opening has a quieter problem. showAsDropDown only schedules the first layout, so on the first show mListView.getHeight() is still 0 when show() reads it. Take a list that ends up 400 px tall. Under the present lines the first show computes translationY(-0), animates from 0 to 0, and only the root fade is visible. On later shows the stale height from the previous layout is used. That is only right if the rows have not changed through refreshData in between.

There is also a small oddity in how the start values are applied. The zero-duration animation and the 300 ms animation go to the same view's animator one after the other. So whether the start value is really in place before the second animation begins depends on the animator's internals rather than on anything the code states.

What is wanted is a popup that stays on screen while it animates away and is removed when the slide finishes. The natural hook is the animator listener. ViewCompat.animate(...) returns a ViewPropertyAnimatorCompat that accepts a listener, and ViewPropertyAnimatorListenerAdapter from the same support package lets me override only onAnimationEnd. When the list's slide ends, the window is removed with SpinnerPop.super.dismiss(), since the override itself must not be re-entered. I considered posting a delayed Runnable for 300 ms instead. But that duplicates the duration, and it has to be cancelled separately when show() comes back in the middle, so the listener is the better fit.

Cancellation needs care. A cancelled property animation still reports onAnimationEnd after onAnimationCancel. The listener set on a view's animator also stays there for later animations. So I keep a mDismissing flag that is true only while the exit slide is running.

- onAnimationEnd removes the window only if the flag is still set, and clears it.
- Any path that wants to keep the window, namely show() while it is still showing, clears the flag before cancelling.
- The entry animation sets the listener back to null, so a later entry slide can never close the window.

Repeated dismiss() calls during the exit return early because of the flag. This matters because the root click, the fragments' own dismiss buttons and outside touches can all land within those 300 ms.

A dismiss() on a popup that is not showing must keep behaving as it does now. Several callers call dismiss() from handlers that may run when the popup is closed. In that case there is nothing to animate, and the method simply forwards to super.dismiss() as before.

For the first-show height, I take the offset in a ViewTreeObserver.OnPreDrawListener registered on mListView right after showAsDropDown. By the time pre-draw runs, layout has happened, so getHeight() is real. Setting translationY there, directly with setTranslationY and setAlpha rather than through a zero-length animation, means the very first frame is drawn at the start position. The listener removes itself on first use.

If dismiss() already ran before that first frame, mDismissing is set, and the pre-draw callback skips the entry animation. Otherwise the entry would cancel the exit slide it shares a property with. With the 400 px list, the first show now starts at -400 and slides to 0 over 300 ms while the root fades from 0 to 1. dismiss() then keeps the window up while the list goes from 0 to -400 and the root from 1 to 0, and isShowing() turns false only after that.

I also considered a global layout listener, or measuring the list by hand. Measuring would mean guessing the width spec for a drop-down. A global layout listener can fire several times. Pre-draw is the last moment before pixels appear, which is exactly what is needed.

show() while the window is still up covers two cases. If the exit is running, I clear the flag, cancel both animations and play the entry from wherever the list currently is, so it turns around instead of jumping. If the popup is simply open already, showAsDropDown would return without doing anything. The present code would then replay the whole drop from the top, and I keep that by resetting the start values in that branch. The choice between the two is a boolean passed to the entry routine.

During the exit the window is still focusable and its rows still take touches. Someone tapping a second row while the list slides away would reach mItemSelectListener again. Callers most likely dismiss inside that callback and act on the position, so a second delivery could select twice. onItemClick therefore returns early while mDismissing is set.

The tinted constructor goes through init2, which never looks up pop_root, so the field stays null there. The present show() and dismiss() hand that null straight to ViewCompat.animate. Now every animation of pop_root sits behind a null check, and the tinted variant animates only the list. I leave init2's fields as they are rather than starting to fade that variant's root, because that would change how it looks. A short comment in init2 records this.

The 300 ms now appears in the entry and exit paths, so it becomes one constant, ANIM_DURATION, to keep the two in step. The class comment at the top says only that show slides and fades in, and the comment in dismiss says the window goes first. Both stop being accurate, so I rewrite them to describe the delayed removal and the turn-around.

One edge case I accept is a host that finishes within the 300 ms after dismiss(). The window would then still be attached when the Activity goes away. Callers dismiss in response to user actions rather than on teardown, so this should be rare. Offering an immediate variant can come later if it turns out to matter.

Tests should pin down these behaviours:
- Right after dismiss() on a shown popup, isShowing() is still true, and it becomes false once the animator has run.
- A second dismiss() in that window neither throws nor shortens the exit.
- show() during the exit leaves the window showing with translationY returning to 0.
- onItemClick during the exit does not reach the listener.
- dismiss() on a never-shown popup stays a harmless no-op.
- After the first show, the list's translationY at the first frame equals minus its laid-out height rather than 0.

@@ -3,7 +3,9 @@
  * Activity constructor builds a match-parent popup whose root view closes it on click. The other
  * constructor builds a content-width popup tinted with a color the caller passes in. setAdatper
  * needs the ListView that init or init2 created. After attaching an adapter, a caller may refresh
- * its data and then call show, which slides the list in and fades the root in.
+ * its data and then call show, which slides the list in and fades the root in. dismiss plays the
+ * reverse slide and fade while the window is still on screen and removes the window once the
+ * slide ends; calling show during that time turns the list around instead.
  */
 package com.talnemex.zhengcaijia.user.views.pop;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,10 @@
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private LinearLayout pop_root;
     protected View mAnchorView;
+    // True while the closing animation runs; the window itself stays up until it ends.
+    private boolean mDismissing;
+
+    private static final long ANIM_DURATION = 300;
 
     public SpinnerPop(Activity context, View anchor) {
         super(context);
@@ -89,6 +97,7 @@
 
         mListView = view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
+        // pop_root stays null here, so show() and dismiss() animate only the list for this variant.
 
     }
 
@@ -105,6 +114,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Rows stay clickable while the list slides away, so a tap during the closing animation
+        // is not forwarded again.
+        if (mDismissing) {
+            return;
+        }
         if (mItemSelectListener != null) {
             // Only the row position is forwarded, so the listener must look up the item itself.
             mItemSelectListener.onItemClick(position);
@@ -112,23 +126,85 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Either the closing animation is running and the window is still up, or the popup
+            // is already open. A running close is turned around from where the list is now; an
+            // open popup replays the drop from the top.
+            boolean reversing = mDismissing;
+            mDismissing = false;
+            cancelAnimations();
+            playEnterAnimation(!reversing);
+            return;
+        }
+        cancelAnimations();
         showAsDropDown(mAnchorView);
-        // A zero-duration jump to one list height above, then a 300 ms slide back to 0, makes the
-        // list appear to drop from under the anchor. Meanwhile the root fades from alpha 0 to 1
-        // over the same 300 ms.
-        ViewCompat.animate(mListView).translationY(-mListView.getHeight()).setDuration(0).start();
-        ViewCompat.animate(mListView).translationY(0f).setDuration(300).start();
-        ViewCompat.animate(pop_root).alpha(0f).setDuration(0).start();
-        ViewCompat.animate(pop_root).alpha(1f).setDuration(300).start();
+        // The list has no height before its first layout, so the starting offset is taken in the
+        // pre-draw pass, just before the first frame of the window is drawn.
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mDismissing) {
+                    playEnterAnimation(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void playEnterAnimation(boolean fromStart) {
+        // Starting one list height above and sliding back to 0 makes the list appear to drop
+        // from under the anchor, while the root fades in to alpha 1 over the same time.
+        if (fromStart) {
+            mListView.setTranslationY(-mListView.getHeight());
+        }
+        ViewCompat.animate(mListView).translationY(0f).setDuration(ANIM_DURATION)
+                .setListener(null).start();
+        if (pop_root != null) {
+            if (fromStart) {
+                pop_root.setAlpha(0f);
+            }
+            ViewCompat.animate(pop_root).alpha(1f).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private void cancelAnimations() {
+        ViewCompat.animate(mListView).cancel();
+        if (pop_root != null) {
+            ViewCompat.animate(pop_root).cancel();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The window is dismissed first, and then the reverse slide and fade are started on its
-        // views.
-        super.dismiss();
-        ViewCompat.animate(mListView).translationY(-mListView.getHeight()).setDuration(300).start();
-        ViewCompat.animate(pop_root).alpha(1f).setDuration(0).start();
-        ViewCompat.animate(pop_root).alpha(0f).setDuration(300).start();
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to animate.
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        cancelAnimations();
+        // The window stays up while the list slides back under the anchor and the root fades
+        // out; it is removed only once the slide has finished.
+        ViewCompat.animate(mListView).translationY(-mListView.getHeight())
+                .setDuration(ANIM_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // A cancelled slide also ends here; show() clears the flag before
+                        // cancelling, so only a finished slide removes the window.
+                        if (mDismissing) {
+                            mDismissing = false;
+                            SpinnerPop.super.dismiss();
+                        }
+                    }
+                })
+                .start();
+        if (pop_root != null) {
+            ViewCompat.animate(pop_root).alpha(0f).setDuration(ANIM_DURATION).start();
+        }
     }
 }
